The "start" operation reads a `frameSize` parameter but does nothing with it. A page that wants to stream or analyse speech gets no audio until recording ends and the whole file is ready.

Please make `frameSize` work, as a size in KB of encoded audio. While recording, the page should receive `onFrameRecorded` events, each with `frameBuffer` (Base64 text) and `isLastFrame`. The remainder, possibly empty, should arrive with `isLastFrame` true before the file details are sent. Paused audio must not appear in frames. With `frameSize` absent, zero or negative, no frame events are sent, and the recorded file is unaffected either way.

The start path pulls `frameSize` out of the params with a default of -1, and nothing follows from it: the next line moves on to the audio source, and the loop only encodes each buffer, writes it to the file and flushes. A caller who asks for frames gets no error and no frames. The option is accepted and silently ignored, which is worse than not having it, because the page has no way to tell.

The loop is the right place to serve it. Encoded bytes already exist there as `data`, one array per pass, just after they go to the file. Handing the same array to a frame buffer costs no second encode and guarantees that the frames, joined in order, are the same bytes as the file. The alternative of tailing the temporary file from elsewhere would need another reader and some coordination with the writer, for data that is already in hand. Sending raw PCM from `buffer` is also possible, but the caller chose an encoded format, so frames in another format would be a surprise.

A pass of the loop does not produce a frame of the requested size, so the bytes have to be collected. I keep them in a `ByteArrayOutputStream` and, after each write, cut off as many whole frames as it holds, leaving the rest for the next pass. Sending every encoded chunk as it comes would be simpler, but then the number in `frameSize` would still mean nothing beyond on or off.

Take `frameSize` 2, which is 2048 bytes, and suppose two passes each encode to 1500 bytes. Today both chunks go to the file and the page hears nothing about them. With the new code the first pass leaves 1500 bytes waiting and sends nothing. The second brings the total to 3000, so one frame of 2048 bytes goes out with `isLastFrame` false and 952 bytes stay behind. If recording ends there, those 952 bytes go out with `isLastFrame` true.

The awkward case is a recording that ends exactly on a boundary. With `frameSize` 1 and a single chunk of 2048 bytes, two frames of 1024 go out at once and nothing remains. At that point I cannot know that the second one is the last, since the loop may run again. Holding a full frame back until more data arrives would solve it, but at the price of delaying every frame. I prefer to always send a closing event, even with an empty `frameBuffer`, so the page has one dependable end marker. The documentation comment has to say so.

That closing event belongs straight after the output file is closed and before the response with the file details is put together. By then every byte has been written, and a page that handles events in order sees the end of the frames before it learns the file path. It also means that a failure while reading the duration for that response does not cost the page its last frame. If the loop itself throws, the closing event is skipped, and I think that is right, because the recording did not finish.

Pausing needs no extra work. The encode and write sit under a condition that requires `!paused`, and the frame code goes inside the same branch. Bytes collected before a pause simply wait and are joined by the first bytes after it, exactly as they are in the file.

Sizes need a little care. Multiplying the KB value as an int would wrap for something like 3000000, giving a negative number and quietly turning the option off again. Doing it as a long gives 3072000000, which the collected data never reaches, so the page receives the whole recording as the closing frame. That does hold all encoded bytes in memory until the end, which is the caller's own request. Zero and negative values keep their present meaning of no frames, so -1 as the default still suits, and I would not add an error for values that are tolerated today.

Events leave this class as JSON strings, so binary data has to become text. Base64 without line breaks is the obvious form; 2048 bytes become 2732 characters. The events go through `TaskDispatcher` like the state events do, which should keep them in order relative to each other, though that rests on the dispatcher running tasks in posting order. The comment at the top of the file says that results travel as `onRecorderStateChange`, so it needs a sentence about the new event.

Existing callers see a difference only if they already pass a positive `frameSize`: they begin to receive events that they can ignore. A test should pin the two size examples above, the empty closing frame, the absence of frame events for -1 and 0, and that the decoded frames joined together equal the file contents, including across a pause.

@@ -3,7 +3,8 @@
  * A "start" request is posted to a worker HandlerThread that is created on first use. "stop",
  * "pause" and "resume" run on the calling thread and only flip the volatile recording and paused
  * flags, which the worker loop polls. Results and errors are not passed to the callback: each is
- * sent as an onRecorderStateChange event through TaskDispatcher.
+ * sent as an onRecorderStateChange event through TaskDispatcher. When "start" is given a positive
+ * frameSize, the encoded audio is also sent piece by piece as onFrameRecorded events.
  */
 package com.meituan.mmp.lib.api.device;
 
@@ -14,10 +15,12 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Base64;
 
 import com.meituan.mmp.lib.api.ApiFunction;
 import com.meituan.mmp.main.IApiCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -189,7 +192,11 @@
             notifyError("format not support");
             return;
         }
+        // The frame size is in KB of encoded audio. A missing, zero or negative value means that no
+        // frame events are sent. The byte count is a long so that a huge value cannot overflow.
         int frameSize = params.optInt("frameSize", -1);
+        long frameBytes = frameSize * 1024L;
+        ByteArrayOutputStream pendingFrames = new ByteArrayOutputStream();
         String source = params.optString("audioSource", "auto");
         int audioSource;
         if ("mic".equals(source)) {
@@ -242,6 +249,10 @@
                     byte[] data = converter.encode(buffer);
                     fileOutputStream.write(data);
                     fileOutputStream.flush();
+                    if (frameBytes > 0) {
+                        pendingFrames.write(data, 0, data.length);
+                        notifyFullFrames(pendingFrames, frameBytes);
+                    }
                 }
 
                 // For example, with duration 60000 the loop calls stopRecording on its first pass
@@ -255,6 +266,11 @@
             }
             record.stop();
             fileOutputStream.close();
+            if (frameBytes > 0) {
+                // Less than one whole frame is left here. It is sent even when it is empty, so
+                // the page always gets an end marker.
+                notifyFrame(pendingFrames.toByteArray(), 0, pendingFrames.size(), true);
+            }
             JSONObject response = new JSONObject();
             response.put("tempFilePath", "wdfile://" + file.getName());
             response.put("fileSize", file.length());
@@ -310,6 +326,46 @@
     }
 
     /**
+     * Sends every whole frame held in pending and keeps the bytes after the last one for the next
+     * call.
+     */
+    private void notifyFullFrames(ByteArrayOutputStream pending, long frameBytes) {
+        if (pending.size() < frameBytes) {
+            return;
+        }
+        // The check above means that the frame size fits in an int.
+        int length = (int) frameBytes;
+        byte[] bytes = pending.toByteArray();
+        int offset = 0;
+        while (bytes.length - offset >= length) {
+            notifyFrame(bytes, offset, length, false);
+            offset += length;
+        }
+        pending.reset();
+        pending.write(bytes, offset, bytes.length - offset);
+    }
+
+    /**
+     * Publishes one piece of encoded audio as Base64 text under "frameBuffer". The closing frame
+     * has "isLastFrame" set to true and can be empty.
+     */
+    private void notifyFrame(byte[] bytes, int offset, int length, boolean isLastFrame) {
+        try {
+            JSONObject response = new JSONObject();
+            response.put("frameBuffer", Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP));
+            response.put("isLastFrame", isLastFrame);
+            final String json = response.toString();
+            TaskDispatcher.post(new TaskRunnable() {
+                @Override
+                public void run() {
+                    publishEvent("onFrameRecorded", json, 0);
+                }
+            });
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * Errors are reported as state "error" with the message under "errMsg", through the same event
      * as normal state changes.
      */
